On the subscription payment screen, the save button still accepts taps while the view model reports that it is loading, even though its label has been replaced by a spinner. A second tap can therefore start the same save again. The button should ignore taps for as long as loading lasts, including when the payment method changes meanwhile, and work again afterwards. The payment row should behave as it does today.

When isLoading emits, updateSaveOrderButton shows or hides the spinner and swaps the text of txtPlaceOrder, but it never touches placeOrderView.isEnabled. The only code here that sets that property is the paymentMethod observer, which sets it to true in both branches. Loading therefore changes how the button looks and not what it does: the user sees a blank label and a spinner on a button that still takes clicks. Its click handler probably hands the payment method and tip to the host on every tap, so a second tap probably sends the save twice.

Setting isEnabled inside updateSaveOrderButton alone would not be enough. If a payment method arrives while isLoading is true, the observer would switch the button back on in the middle of loading. Both observers have to agree on one rule, so I put it in a small private function, updateSaveOrderEnabled, which reads the current isLoading value and which both of them reach. I prefer this to calling updateSaveOrderButton from the paymentMethod observer, because that would also rewrite the label and the spinner each time the card changes, which has nothing to do with this problem.

Take isLoading as true with a payment method already set. Under the present lines the label is "", the spinner is visible and isEnabled is still true from the earlier paymentMethod emission. Under the new lines isEnabled becomes false. If a method with a null clientCard is then emitted, the present else branch sets isEnabled to true again, whereas the new code recomputes it from isLoading and leaves it false. Once isLoading emits false, isEnabled returns to true and the label shows subscription_save_tip_payment.

A null view model or a null isLoading value counts as not loading, matching the existing rule in updateSaveOrderButton, so a paymentMethod emission before any loading value still enables the button. I keep the alpha at 1.0F while the button is disabled, since dimming it would probably fade the spinner too. The paymentWrapper alpha and isEnabled settings are identical in both branches, so they move below the if and still apply on every emission. One difference is that an isLoading emission of false now enables the button even before paymentMethod has emitted. That seems acceptable because a null method enables it anyway, but the layout's initial state should be checked.

Taps are blocked only from the moment isLoading becomes true, so a very fast second tap before that could still get through; closing that gap would belong in the view model or the host. A test should pin down that placeOrderView is disabled while isLoading is true, stays disabled when paymentMethod emits with or without a clientCard, and is enabled again after isLoading turns false. It should also confirm that paymentWrapper stays enabled after a paymentMethod emission during loading.

@@ -113,27 +113,22 @@
         observe(viewModel.isLoading) {
             updateSaveOrderButton()
         }
-        // Both branches enable the save button and the payment row; only a method with a client
-        // card shows the brand icon and last four digits, otherwise the row prompts to add a
-        // method.
+        // Only a method with a client card shows the brand icon and last four digits, otherwise
+        // the row prompts to add a method. The payment row is enabled either way, while the save
+        // button also depends on the loading state.
         observe(viewModel.paymentMethod) {
             if (it?.clientCard != null) {
                 ui.cardBrandIconImageView.setVisible(true)
                 ui.cardBrandIconImageView.setImage(it)
                 ui.txtPlaceOrder.setVisible(true)
                 ui.cardTextView.text = getString(R.string.credit_card_full_last_4, it.clientCard?.card?.last4)
-                ui.placeOrderView.alpha = 1.0F
-                ui.placeOrderView.isEnabled = true
-                ui.paymentWrapper.alpha  = 1.0F
-                ui.paymentWrapper.isEnabled = true
             } else {
                 ui.paymentWrapper.setVisible(true)
                 ui.cardTextView.text = getString(R.string.order_payment_add_payment_method)
-                ui.placeOrderView.alpha = 1.0F
-                ui.placeOrderView.isEnabled = true
-                ui.paymentWrapper.alpha  = 1.0F
-                ui.paymentWrapper.isEnabled = true
-            }
+            }
+            ui.paymentWrapper.alpha = 1.0F
+            ui.paymentWrapper.isEnabled = true
+            updateSaveOrderEnabled()
             // Clears any views left in paymentMethodsWrapper on every payment method change.
             ui.paymentMethodsWrapper.removeAllViews()
         }
@@ -154,6 +149,20 @@
         ui.progress.showProgress()
         ui.progress.setVisible(isLoading)
         ui.txtPlaceOrder.text = if (isLoading) "" else getString(R.string.subscription_save_tip_payment)
+        updateSaveOrderEnabled()
+    }
+
+    /**
+     * Lets the save button take clicks only while nothing is loading. The loading and payment
+     * method observers both end up here, so a method that arrives during loading cannot re-enable
+     * the button.
+     */
+    private fun updateSaveOrderEnabled() {
+        // As in updateSaveOrderButton, a null view model or loading value counts as not loading.
+        val isLoading = viewModel?.isLoading?.value == true
+        // The button keeps its full alpha while disabled, so that the spinner is not dimmed.
+        ui.placeOrderView.alpha = 1.0F
+        ui.placeOrderView.isEnabled = !isLoading
     }
 
     private fun setupTips() {
